The HitSimpleDecimal tests check too little. In the parsing test, each assertEquals call on sdblToDouble passes its three arguments as (result, 123, 456). The comma was probably meant as a decimal separator, but it makes 456 the tolerance, so almost any result near 123 passes. The formatting test only covers one positive value with a fractional part, and only one invalid input. The tests should pin exact parsed values, cover signed and integer numbers, and require a HitException for malformed numbers. Regressions in these widely used helpers should then show up.

The parsing test looks like it checks that "123.456" and "123456E-3" both give 123.456. It does not. Each call is written as assertEquals(HitSimpleDecimal.sdblToDouble(...), 123, 456). sdblToDouble probably returns a double, so this resolves to the three-argument double overload. The parsed value becomes the expected value, 123 becomes the actual value, and 456 becomes the allowed difference. The comma in "123, 456" was probably meant as the decimal separator of the literal 123,456, but Java reads it as an argument separator.

Take "123.456" as an example. Today the assert passes whenever the parsed result lies within 456 of 123, that is anywhere from -333 to 579. A parser that drops the fraction and returns 123.0 passes. So does one that returns 0.0, and so does one that gets the exponent wrong by a small amount. Only a result more than 456 away from 123, such as 123456.0, would fail.

After the change the assert reads assertEquals(123.456, sdblToDouble("123.456"), DBL_DELTA), and DBL_DELTA is a class constant of 1E-9. That still allows for binary rounding of the decimal, but 123.0 or 0.0 now fail. "123456E-3" gets the same exact expectation. I prefer a named constant to a literal repeated on every line, because one tolerance is meant to hold across the whole class. I also put the arguments in the expected, actual, delta order that the overload defines.

The parsing cases also stop at one positive number. I add a leading minus sign ("-123.456" to -123.456), a plain integer ("42" to 42.0), and a positive exponent ("1.5E2" to 150.0). These are the shapes a decimal parser most often gets wrong: a sign lost or taken for an error, an integer treated as invalid without a point, or an exponent sign handled backwards. They go into the existing try, whose catch turns any HitException into a failure with the exception text.

Malformed input is only checked for the comma form. A new test method, testSdblToDoubleInvalid, requires a HitException for "abc" and for "1.2.3". The second case matters because a lenient parser might read up to the second point and quietly return 1.2. Each case gets its own try block, so the first one cannot hide the second. I follow the pattern this file already uses for expected exceptions. A fail sits right after the call inside the try. Its AssertionFailedError is not a HitException, so it escapes the catch, which only holds the "Die Exception wird erwartet" marker. I call sdblToDouble as a plain statement because there is no value to compare.

On the formatting side, the method covers "123.456" under four formats, null numbers, and a null format. I add "-123.456" with "######.##", expecting "-123,46": the sign survives, the comma is used, and the rounding matches the existing positive case. I add "123.454" with "######.##", expecting "123,45", so rounding down is checked next to the existing round-up of .456 to ,46. I avoid a ...5 case on purpose, because whether halves round up or to even, and how the binary value falls, is not something this test should fix. Integer input "42" goes through "######.##" and "000000.##" and should give "42" and "000042". That shows the optional fraction digits add no trailing comma, and that the zero padding fills to the six integer positions of the format. The comment above these lines says inputs are printed with a comma and padded to the format width. I extend it to mention the sign and integer inputs so it describes every case under it.

A null format already must throw. Nothing requires that a non-numeric number throws, though. A new try block after the existing one formats "abc" with "######.##" and fails with "Warum nicht (2)" when no HitException comes. That follows the numbering of the existing "Warum nicht (1)" message. It probably matches what sstrFormatHitNum does internally, since it has to parse the text before formatting. That still needs to be confirmed against the helper.

Nothing existing is weakened. The four original formatting expectations, the null cases, the null-format exception and the comma-parsing block keep their values and messages. The suite registers the class with addTestSuite(HitSimpleDecimalTest.class). JUnit picks up the new public test method by its name prefix, so the suite needs no change.

If one of the new expectations fails, that is a finding about the helper, not about the test. That is the point: the parsing assertions could not fail in practice until now.

@@ -14,17 +14,25 @@
  */
 public class HitSimpleDecimalTest extends ServerTestCase {
 
+    // Tolerance for comparing parsed doubles: tight enough to reject a lost fraction, loose
+    // enough for the binary representation of decimal literals.
+    private static final double DBL_DELTA = 1E-9;
+
     /** @@NL_Beschreibung: OblaLor.HitSimpleDecimal.sstrFormatHitNum
      */
     public void testSstrFormatHitNum() {
         try {
             // A dot-decimal input is printed with a comma. "######.##" rounds to two places, a run
             // of "0" pads to the integer width of the format, and an empty format keeps every
-            // digit.
+            // digit. A leading minus sign is kept, and an integer input gets no comma.
             assertEquals(HitSimpleDecimal.sstrFormatHitNum("123.456", "######.##"), "123,46");
             assertEquals(HitSimpleDecimal.sstrFormatHitNum("123.456", "000000.##"), "000123,46");
             assertEquals(HitSimpleDecimal.sstrFormatHitNum("123.456", ""), "123,456");
             assertEquals(HitSimpleDecimal.sstrFormatHitNum("123.456", "??????"), "??????123");
+            assertEquals(HitSimpleDecimal.sstrFormatHitNum("-123.456", "######.##"), "-123,46");
+            assertEquals(HitSimpleDecimal.sstrFormatHitNum("123.454", "######.##"), "123,45");
+            assertEquals(HitSimpleDecimal.sstrFormatHitNum("42", "######.##"), "42");
+            assertEquals(HitSimpleDecimal.sstrFormatHitNum("42", "000000.##"), "000042");
             //---
             assertEquals(HitSimpleDecimal.sstrFormatHitNum(null, null), null);
             assertEquals(HitSimpleDecimal.sstrFormatHitNum(null, "######.##"), null);
@@ -48,6 +56,16 @@
         catch (HitException EHit) {
             //---OK: Die Exception wird erwartet
         }
+
+        try {
+            // A number that is not numeric text must throw HitException as well, whatever the
+            // format.
+            HitSimpleDecimal.sstrFormatHitNum("abc", "######.##");
+            fail("Warum nicht (2): Invalid Number in HitHelper.sstrFormatHitNum....");
+        }
+        catch (HitException EHit) {
+            //---OK: Die Exception wird erwartet
+        }
     }
 
     /** @@NL_Beschreibung: OblaLor.HitSimpleDecimal.sdblToDouble
@@ -63,12 +81,38 @@
             System.out.println("testSdblToDouble: Leider immer noch nicht ganz optimal");
         }
         try {
-            // Both the dot form and the exponent form must parse without a HitException.
-            assertEquals(HitSimpleDecimal.sdblToDouble("123.456"), 123, 456);
-            assertEquals(HitSimpleDecimal.sdblToDouble("123456E-3"), 123, 456);
+            // Both the dot form and the exponent form must parse without a HitException, and to
+            // the exact value rather than anything near 123. A sign, a plain integer and a
+            // positive exponent parse the same way.
+            assertEquals(123.456, HitSimpleDecimal.sdblToDouble("123.456"), DBL_DELTA);
+            assertEquals(123.456, HitSimpleDecimal.sdblToDouble("123456E-3"), DBL_DELTA);
+            assertEquals(-123.456, HitSimpleDecimal.sdblToDouble("-123.456"), DBL_DELTA);
+            assertEquals(42.0, HitSimpleDecimal.sdblToDouble("42"), DBL_DELTA);
+            assertEquals(150.0, HitSimpleDecimal.sdblToDouble("1.5E2"), DBL_DELTA);
         }
         catch (HitException EHit) {
             fail("Why: " + EHit.toString());
         }
     }
+
+    /** @@NL_Beschreibung: OblaLor.HitSimpleDecimal.sdblToDouble (ungueltige Eingaben)
+     */
+    public void testSdblToDoubleInvalid() {
+        try {
+            // Text without any digits must throw HitException.
+            HitSimpleDecimal.sdblToDouble("abc");
+            fail("Why Not HitException Invalid Double (abc)");
+        }
+        catch (HitException EHit) {
+            //---OK: Die Exception wird erwartet
+        }
+        try {
+            // A second decimal point must throw as well instead of being cut off after "1.2".
+            HitSimpleDecimal.sdblToDouble("1.2.3");
+            fail("Why Not HitException Invalid Double (1.2.3)");
+        }
+        catch (HitException EHit) {
+            //---OK: Die Exception wird erwartet
+        }
+    }
 }
